The HttpCall tests can reach a verdict before the whole outcome has arrived. The refused-login test and the unreachable-server test stop waiting as soon as the observer holds something, then read the error listener, which may not have been called yet. Since a payload and an error share one slot, a later onError also hides any payload that came first. So "No payload arrives" is claimed but never checked, and a wrong result in the success test fails with a confusing cast error. Each test should judge the call only after everything it asserts on has landed, and should tell payloads from errors reliably.

The Result observer keeps a single AtomicReference named value, which takes whatever arrived last. onNext puts the payload there and onError puts the Throwable there. Each test polls with waitUntil until value is non-null, then casts it or checks its type. The comment on Result says this plainly: payload and error share one reference, and success is told from failure by type.

This causes two separate weaknesses. The first is about timing. In aRefusedCallReachesOnErrorAndTheErrorListener, the wait condition is only login.value.get() != null. After that the test reads listener.get() and expects "400 手机号或密码错误". In aServerThatCannotBeReachedIsANetworkError, it waits on sent.value and then expects listener.get() to be -1. Nothing in these tests makes the listener run before the observer's onError. HttpCall may tell the observer first and the listener right after, possibly on another thread. If it does, the wait ends in the gap between the two, and the listener assertion reads null. The test then fails or passes depending on scheduling, not on what HttpCall actually does.

The second weakness is about what the single slot can show. If a refused or failed call first delivered some payload through onNext and then an error through onError, value would end up holding only the error. The comment in the network-error test says "No payload arrives, only the Throwable set by onError", but the instanceof Throwable check that follows cannot tell that case apart from one where a payload came first and was overwritten. The refused-login test has the same blind spot. The success test has a milder version of it: if an error lands instead of the account info, the cast to AccountInfoVo throws ClassCastException and says nothing useful about what went wrong.

For the timing problem, I widen the wait conditions so each test waits for everything it is about to assert on. In the refused-login test that means login.value.get() != null && listener.get() != null. In the network-error test it means the same with sent.value. This fits the existing polling style. I considered asserting a particular order between observer and listener, but the file documents no such order, and the tests only care that both get told. Making the wait cover both is the honest way to express that. If the listener never gets called, the wait will probably time out or fall through, and the listener assertion still fails on null. A genuine regression is still caught.

For the overwritten-payload problem, I keep the shared value reference, because the type-based checks and the waits depend on it. Alongside it, Result gets an AtomicInteger counter named payloads, which onNext increments before setting value. I chose a counter over a second reference for the payload because a count also catches duplicate deliveries, and because it answers the question the tests actually ask: how many payloads came through. The counter is atomic because callbacks may arrive on a worker thread while the test thread polls. This matches the reason value is an AtomicReference in the first place.

With the counter in place, the refused-login test asserts zero payloads and checks that value is an HttpCall.ApiException before casting it. A wrong type then gives an assertion failure instead of a ClassCastException, and the existing check that code is 400 stays. The network-error test asserts zero payloads next to its instanceof Throwable check, so its comment finally matches what is verified. The success test asserts exactly one payload before the cast to AccountInfoVo. If an error arrives instead, the count is zero and the failure says so directly. None of the existing checks are dropped or loosened. The mobile number, the main-thread flag, the code 400, the listener text, the missing toast and the -1 all stay asserted.

Here are two concrete cases. Suppose HttpCall calls onError on the observer and then the listener, and the wait happens to poll between them. Today the refused-login test sees value set to the ApiException, stops waiting, and reads listener as null. assertEquals then compares "400 手机号或密码错误" with null and fails. With the widened condition, the poll keeps going until listener holds "400 手机号或密码错误", and the assertion passes. Now suppose the unreachable server somehow produced onNext(true) followed by onError. Today value ends up holding the Throwable and the test passes. With the counter, payloads is 1, and the assertion that expects 0 fails.

Some other pieces need to change to match. The header comment says each test polls until a value or an error lands, which stops being accurate for the two listener tests, so I update it to say those tests also wait for the listener. The Result javadoc gains a sentence explaining the counter and why it is needed. The counter needs an import of java.util.concurrent.atomic.AtomicInteger, placed next to the existing AtomicReference import.

On edge cases, onComplete stays a no-op. It never touches value or the counter, so a normal onNext-then-onComplete success still counts as one payload. onMainThread still records the thread of the latest callback, exactly as its comment says. In the success test the wait still ends at the first non-null value, so if a stray error came after the payload it would still go unnoticed. Closing that would need the test to wait for termination, and that is outside this fix.

Taken together, the tests pin down that a successful call delivers exactly one payload on the main thread. A refused call delivers no payload, an ApiException with code 400, and the listener message with no toast. An unreachable server delivers no payload, a Throwable, and -1 to the listener. All of these are judged only once the observer and, where it is involved, the listener have both been called.

@@ -2,7 +2,8 @@
  * Exercises HttpCall against the test server. A successful call gives its payload to the observer
  * on the main thread. A refused login gives an ApiException to onError and its code and message to
  * the error listener, with no toast. An unreachable server gives the listener code -1. Each test
- * polls the Result observer with waitUntil until a value or an error lands.
+ * polls the Result observer with waitUntil until a value or an error lands, and the tests that read
+ * the error listener also wait until the listener has been told, since it may be called after onError.
  */
 package com.welmedor.app.http;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -33,10 +35,13 @@
 
     /**
      * Payload and error share one reference, so a test waits for non-null and then tells success
-     * from failure by type. onMainThread records the thread of the latest callback.
+     * from failure by type. onMainThread records the thread of the latest callback. Since a later
+     * onError replaces a payload in value, payloads counts the onNext calls, so a test can tell
+     * whether any payload came before an error.
      */
     private static class Result<T> implements Observer<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger payloads = new AtomicInteger();
         boolean onMainThread;
 
         public void onSubscribe(Disposable d) {
@@ -45,6 +50,7 @@
         public void onNext(T t) {
             // On a thread without a looper, myLooper returns null, so the flag is then false.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            payloads.incrementAndGet();
             value.set(t);
         }
 
@@ -63,6 +69,8 @@
         Result<AccountInfoVo> info = new Result<>();
         HttpCall.getInstance(RuntimeEnvironment.getApplication()).getAccountInfoVO(info);
         waitUntil(() -> info.value.get() != null);
+        // Exactly one payload, so an error in its place fails here rather than at the cast.
+        assertEquals("one payload arrives", 1, info.payloads.get());
         assertEquals("13800000001", ((AccountInfoVo) info.value.get()).getMobile());
         assertTrue(info.onMainThread);
     }
@@ -81,8 +89,11 @@
         params.put("loginType", "2");
         Result<UserVo> login = new Result<>();
         http.login(params, login);
-        waitUntil(() -> login.value.get() != null);
+        // The listener may be told after onError, so wait for both before judging either.
+        waitUntil(() -> login.value.get() != null && listener.get() != null);
+        assertEquals("a refused login delivers no payload", 0, login.payloads.get());
         // The error reaching onError is an HttpCall.ApiException that carries the server's code.
+        assertTrue(login.value.get() instanceof HttpCall.ApiException);
         assertEquals(400, ((HttpCall.ApiException) login.value.get()).code);
         assertEquals("400 手机号或密码错误", listener.get());
         // With a listener set, the refusal is reported to the listener and no toast is shown.
@@ -101,8 +112,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000003");
         http.send(params, sent);
-        waitUntil(() -> sent.value.get() != null);
+        // The listener may be told after onError, so wait for both before judging either.
+        waitUntil(() -> sent.value.get() != null && listener.get() != null);
         // No payload arrives, only the Throwable set by onError.
+        assertEquals("an unreachable server delivers no payload", 0, sent.payloads.get());
         assertTrue(sent.value.get() instanceof Throwable);
         assertEquals(Integer.valueOf(-1), listener.get());
     }
